The banner at the top of the topic list only changes page when the user swipes it. Most users never swipe, so they only ever see the first advert and its caption. The banner should be able to turn its pages by itself at a fixed interval the screen chooses, wrapping from the last advert back to the first.

It must not fight the user. While someone is dragging it, it should hold still, and the wait should start again from the page they settle on. Existing screens that never ask for this must keep today's static banner.

Today the controller is a passive go-between. The constructor wires the pager, the dot indicator and the caption together and selects page 0. `onPageSelected` mirrors whichever page the pager reports into the caption and the dot. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever moves the pager, so the page only changes when the user touches it. For a banner whose job is to show several adverts, that means the ones after the first are rarely seen.

What I want is an opt-in timer. The screen gives a period in milliseconds. After that period the pager smoothly moves to the next page, and the timer rearms. A period of zero or less means no automatic turning, and that is the default. The topic list adapter builds the controller with just the view, context and adverts, and that call should behave exactly as it does now. So the feature is one public setter, `setAutoScrollInterval`, and nothing starts until someone calls it.

For the timer itself, the pager is already a View, so `postDelayed` and `removeCallbacks` on it are enough. I do not need to create a Handler or touch Looper concerns. The posted work runs on the UI thread, which is where `setCurrentItem` must be called. The task is a single `Runnable` field, so every cancel can name it exactly. A package-private helper, `scheduleAutoScroll`, always cancels any pending post first and then posts again only if turning is allowed. Because of that, calling it twice never stacks two timers, and calling it when turning is not allowed acts as a stop. Every path that needs to start or restart the timer goes through that one helper.

The run step reads `adapter.getCount()` and moves to `(getCurrentItem() + 1) % count` with smooth scrolling, then rearms itself. I wrap on the adapter's count rather than on `adverts.size()` because `onPageSelected` already takes `position % adverts.size()`. That suggests the pager's positions may not map one to one onto adverts. Moving by one pager position and letting `onPageSelected` reduce it keeps the caption and dot right either way. If the count is 1 or less, the step does not move the pager.

Interaction with the user goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending post and remember that a drag is in progress. On `SCROLL_STATE_IDLE` I clear that flag and rearm the timer, so the full period counts from the page the user chose. The flag also stops `scheduleAutoScroll` from posting during a drag if something else asks it to, such as a list swap. `SCROLL_STATE_SETTLING` is left alone, because the timer was already cancelled when the drag began. An automatic turn also passes through settling and then idle. That rearms the timer a second time, which only pushes the next turn back by the length of the scroll animation. I still rearm inside the run step as well. That way the chain does not depend on state callbacks arriving, for example if the smooth scroll is skipped because the pager is not laid out.

`setAdverts` has to take part too. It may replace the adapter, which likely puts the pager back at page 0. It may also leave a list of one advert, where turning is pointless. So after it refreshes the caption it calls `scheduleAutoScroll`. That restarts the period for a fresh list, and it stops the timer when `adverts.size()` is no longer above 1. The constructor needs no change, because the interval starts at 0 and nothing is posted. The header comment describing the class gets a sentence about the timer, so it still covers everything the class does.

Take an example with three adverts, an adapter count of 3 and `setAutoScrollInterval(4000)`. Today the banner sits on page 0 with the first remark indefinitely. With the change it moves to page 1 after 4000 ms, then to page 2. From page 2 it goes to (2 + 1) % 3 = 0, and each move fires `onPageSelected`, so the caption and dot follow. With a single advert and the same call, `scheduleAutoScroll` sees a size of 1 and posts nothing, so the banner stays still as it does today. Calling `setAutoScrollInterval(0)` cancels any pending turn.

There is one edge I leave to callers. A post queued on a pager whose row is discarded keeps the controller alive until the post runs and rearms. A screen that turns this on should probably set the interval back to 0 when the banner leaves view. An empty advert list is still not supported by `onPageSelected`, and I do not change that. The timer does not make it worse, because it never posts when there is one advert or none.

A test should pin down several things. With no setter call, nothing is ever posted. With a positive interval and three adverts, the page advances and wraps from the last to the first. A drag cancels the pending turn, and idle restarts it. Swapping to a one-advert list through `setAdverts` stops turning. Setting the interval to 0 stops turning. Calling the setter twice must not double the rate of page turns.

@@ -3,6 +3,8 @@
  * builds a BannerPagerAdapter over the adverts, registers itself as the page listener and selects
  * page 0. Each page selection then shows that advert's remark and highlights its dot. setAdverts
  * swaps in a new list and rebuilds the pager adapter only when the contents differ.
+ * setAutoScrollInterval makes the pager turn to the next page on a timer, pausing while the user
+ * drags it; by default the banner only moves when swiped.
  */
 package net.bravilix.welook.ui.adapter;
 
@@ -25,6 +27,20 @@
 	WalkthoughIndicatorView indicator;
 	TextView titleText;
 	List<Advert> adverts;
+	// Milliseconds between automatic page turns; 0 or less leaves the banner still.
+	long autoScrollInterval = 0;
+	boolean userDragging = false;
+	
+	final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	
 	public BannerController(View view, Context context, List<Advert> adverts) {
 		super();
@@ -66,6 +82,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the banner; no page turn may pull it away mid-swipe.
+			userDragging = true;
+			pager.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			// Restart the full interval from the page the pager settled on.
+			scheduleAutoScroll();
+		}
 	}
 
 	public void setAdverts(List<Advert> adverts) {
@@ -80,6 +105,25 @@
 			indicator.setCount(this.adverts.size());
 			// Shows the caption and dot again for whichever page the pager is now on.
 			onPageSelected(pager.getCurrentItem());
+			// A changed list restarts the timer, and stops it if one advert or none is left.
+			scheduleAutoScroll();
+		}
+	}
+	
+	/**
+	 * Turns the banner to the next page every millis milliseconds, wrapping after the last
+	 * advert. 0 or less stops automatic turning.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis;
+		scheduleAutoScroll();
+	}
+	
+	// Cancels any pending turn first, so repeated calls never stack timers.
+	void scheduleAutoScroll() {
+		pager.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && !userDragging && adverts.size() > 1) {
+			pager.postDelayed(autoScrollTask, autoScrollInterval);
 		}
 	}
 }
